Changing the highlighted track in the music list redraws every row, even though only the old and the new highlighted titles change colour. In long phone music lists this does needless work on each track change and drops per-row change animation. Moving or clearing the highlight, including clearing it with -1, should redraw only the rows whose highlight actually changes. The adapter should also report the position of the highlighted track, or -1 when no row holds it, through a public getSelectMusicPosition(), so a screen can scroll the list to it. Selection still follows the music id.

Today both `setSelectedMusic` overloads store a new `selectMusicId` and then call `notifyDataSetChanged()`. The only thing in `convert` that depends on that id is the title colour: a row whose item id equals `selectMusicId` gets `R.color.text_light_red`, every other row gets `R.color.text_black`. So when the selection moves from one track to another, only two rows can look different afterwards: the one that held the old id and the one that holds the new id. Every other row rebinds for nothing.

That matters more than it looks. The adapter is built from the phone's whole music list, so the list can be long. The fragment calls `setSelectedMusic` on every track change and also with -1 to clear it, so this full refresh happens often. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed. The view holders all rebind and the item animator gets nothing to work with. The collect click in the same class already does this better: it flips one flag and calls `notifyItemChanged(pos)` for just that row.

My plan is to remember the previous id before overwriting it, then walk `getData()` and call `notifyItemChanged(i)` for every index whose item id equals either the previous id or the new id. I go by ids, not by a remembered position, because `selectMusicId` is itself an id. The list can be replaced or reordered between two selections, and a stored position would then point at the wrong row. Matching on id also covers the odd case of two items sharing an id. Both would be drawn red today, and both get rebound.

I considered finding just the first match for each id and notifying two positions. That is slightly cheaper but wrong if ids repeat, and the loop is linear either way. It is still far cheaper than rebinding every visible holder and invalidating the whole layout. I also considered returning early when the new id equals the old one. I leave that out. A caller may rely on the call refreshing the highlighted row, and rebinding one row is harmless, so an equal id rebinds exactly the rows carrying it.

Positions passed to `notifyItemChanged` are data indexes. That matches how the collect click already treats positions: it feeds the layout position both to `getItem` and to `notifyItemChanged`, so the class already assumes no header views. I keep that assumption rather than introducing header offsets in only one spot, and I note it in a comment beside the call.

The comparison `item.getId() == selectMusicId` moves into a small private `isSelectedMusic(Music)` that also guards against a null item. `convert` uses it for the colour, and so does the new public `getSelectMusicPosition()`. That method returns the first index whose item matches the selected id, or -1 when none does, so a screen can scroll to the highlighted track. Having one predicate keeps "what counts as selected" defined in one place. The notify helper skips null entries too, since a null item cannot carry either id.

`setSelectedMusic(Music)` now delegates to the long overload. It still calls `music.getId()` first, so a null argument fails exactly as it does now, and only the id is kept, as the existing comment says. I also correct the field's doc comment, which currently says both overloads rebind every row. That becomes false, so it will say that only rows carrying the previous or new id are rebound.

Two concrete cases. Take a list with ids 10, 20 and 30, where 20 is selected. Calling `setSelectedMusic(30)` today rebinds all three rows. With the new code, only index 1 (old id 20) and index 2 (new id 30) are rebound, and index 0 keeps its black title untouched. Calling `setSelectedMusic(-1)` from the same state today rebinds all three rows. Afterwards only index 1 is rebound, because no item carries -1, and that row's title turns black. `getSelectMusicPosition()` returns 1 while 20 is selected and -1 after clearing.

Edge cases. If the previously selected track has been removed from the data, nothing matches the old id and only the new row is rebound, which is correct because the removed row no longer exists. When the data is replaced through `setNewData`, the library refreshes the whole list anyway, and `convert` reads the stored id afresh. The row numbers come from layout position and do not depend on the selection, so leaving the other rows alone cannot leave stale numbers. A caller will notice one difference: changed rows probably animate as item changes with the default animator, instead of being redrawn with no change animation.

A test should pin down a few things. Moving the selection notifies exactly the indexes holding the old and new ids. Clearing with -1 notifies only the old row. Selecting an id that no item carries leaves every row untouched except the old one. Duplicate ids are all notified. `getSelectMusicPosition()` returns the first matching index or -1. `convert` should still colour the title red exactly when the id matches.

Nothing else in the class has to change. The collect click, its tag handling and the listener callbacks are unrelated to the selected id. The fragment keeps calling the long overload with the same arguments and gets the same highlight as before.

@@ -21,7 +21,7 @@
 
     /**
      * -1 selects nothing unless a Music has that id; both setSelectedMusic overloads replace it
-     * and rebind every row.
+     * and rebind only the rows whose id is the previous or the new selected id.
      */
     private long selectMusicId = -1;
     private OnLoveSelectListener onLoveSelectListener;
@@ -44,13 +44,44 @@
 
     public void setSelectedMusic(Music music) {
         // music must not be null; only its id is kept.
-        this.selectMusicId = music.getId();
-        notifyDataSetChanged();
+        setSelectedMusic(music.getId());
     }
 
     public void setSelectedMusic(long musicId) {
+        long previousId = this.selectMusicId;
         this.selectMusicId = musicId;
-        notifyDataSetChanged();
+        // Only the rows whose highlight can differ are rebound: those carrying the previous id
+        // and those carrying the new one. Every other title keeps its color as drawn.
+        notifyRowsWithId(previousId, musicId);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the selected id, or -1 when no item
+     * carries it.
+     */
+    public int getSelectMusicPosition() {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedMusic(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMusic(Music music) {
+        return music != null && music.getId() == selectMusicId;
+    }
+
+    private void notifyRowsWithId(long firstId, long secondId) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music music = data.get(i);
+            if (music == null) continue;
+            long id = music.getId();
+            if (id == firstId || id == secondId) {
+                // Positions follow the data index, the same way the collect click treats them.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
         tv_title.setSelected(item.isSelected());
         love_iv.setImageResource(item.isCollect() ? R.mipmap.ic_collected : R.mipmap.ic_uncollected);
         tv_title.setTextColor(
-                mContext.getResources().getColor(item.getId() == selectMusicId
+                mContext.getResources().getColor(isSelectedMusic(item)
                         ? R.color.text_light_red : R.color.text_black));
         love_iv.setOnClickListener(new View.OnClickListener() {
             @Override
